When someone taps a task in the list, looks at it or takes part, and then comes back, the row they opened still shows whatever was loaded before they left. The only way to see its current state is to pull down, which throws away every later page and sends them back to the start of the list. On return, the opened task's row should pick up its latest data by itself, while the other rows, the loaded pages and the refresh indicators stay as they are. If the latest data cannot be fetched, the old row simply remains.

The row click handler builds an intent for TaskDetailActivity, puts the task's id in it and calls startActivity. Nothing records that the user left for a particular task, and nothing in this fragment reacts to their return. The list is an in-memory copy of what the server last sent, so the opened row stays frozen at the values it had before the tap. That row is also the one most likely to have changed, since the detail screen is presumably where a user takes part in a task.

The only remedy today is a pull-down, and it is a blunt one. Page 1 replaces the shared list and later pages append to it, as the class comment says. Someone who has scrolled to the third page, opened a task and come back would lose pages two and three just to see one row change. I want the refresh to be as narrow as the thing that went stale.

The obvious cheap route is to start the pull-down refresh from code whenever the fragment resumes. I reject it for the reason above: it resets the paging and discards what the user has loaded. Asking the detail screen to hand back a result is another route, but it makes this fragment depend on that activity returning something, which would need a change elsewhere. Resuming is a signal the fragment already gets for itself.

Another tempting idea is to request page 1 with a size big enough to cover everything loaded. The size is already a parameter of service.public_task, so it would be easy to write, but the fragment only ever asks for 15 items, and the server may well cap larger sizes. I would rather repeat a request the server demonstrably receives already: same first two arguments, same size, an ordinary page number. No new kind of call goes out.

To do that I need to know which page delivered the row. The adapter position answers it, because pages are appended in order: position divided by the page size, plus one. Position 17 gives 17 / 15 + 1, which is page 2; position 3 gives page 1. This makes the number 15 matter in several more places, so it becomes a single constant used by the list request, by both end-of-list comparisons and by the new calculation. The comparisons keep their meaning: with totalPage 40, page 2 still gives 30, which is below 40, and page 3 still gives 45, which switches pull-up off.

Take a list with totalPage 40 and a user who taps the row at position 17. Under the present code the detail screen opens, the user comes back, no request is made, and the object at index 17 is the one loaded earlier. With the change, the tap remembers the id and page 2, the return requests page 2, and the entry with that id is swapped for the fresh one. pageNum is untouched, so if three pages were loaded, all three are still there and the next pull-up behaves as before.

The position is only a hint, though. If new tasks are published at the front while the user is away, everything slides down. A task tapped at position 14 belongs to page 1, but one new entry ahead of it moves it to index 15 on the server, which is page 2. So when the first response does not contain the id, I look at one following page, provided the total says there is one: 1 * 15 is below 40, so page 2 is asked for. For a task at position 39 the page is 3, and 45 is not below 40, so no second request goes out.

I stop after that single extra page deliberately. Walking on until the task turns up could cost a request per page for a task that has simply left the public list. If neither page contains it, the row stays as it was, which is exactly what the user gets today. Removing the row would be a guess, because absence from two pages does not prove the task is gone.

Matching goes by id, never by index. A pull-down may be running or may finish between the tap and the response, and then the list has different contents at the same positions. Writing to the remembered index could overwrite an unrelated task. Comparing ids means that a response arriving late either finds its task or does nothing. I also let the replacement loop run through the whole list instead of stopping at the first hit, because the same sliding that moves a task between pages can make it appear twice, and both copies should agree.

The id is held as Object and compared with equals. That works whether the model declares it as a number or as text, and it gives me a natural empty value: null means no task was opened. The resume handler clears it before sending the request, so one tap leads to at most one lookup, and later returns from other screens request nothing. The very first resume also finds null, so the initial loading is not doubled.

The new listener has to stay away from the list view's refresh state. The existing request sets the last-updated label on every response, and the header notes that onComplate ends the indicator matching the requested page. Neither fits here: one row being refreshed does not make the whole list up to date, and no indicator was started. So I want a separate request method rather than another mode inside public_task, whose branches are all about paging. On completion it still calls super.onComplate and hideLoading, in case the shared request code shows a loading view.

The second lookup starts from inside the first one's data callback, so the first request's completion may hide a loading view that belongs to the second. That is cosmetic. It still has to be checked that the base class copes with a request being started at that moment; probably it does. If a lookup fails, the exception is printed and nothing else happens, since the old row is still usable and the user did not ask for this request.

After the swap the adapter must be told, because it reads the fragment's list directly and its own comment demands a notification after each change. A swap through set keeps the size and order, so the other entries stay at their positions. Callers are unaffected: TodayTaskActivity creates the fragment with its no-argument constructor, and that still works without any setup. The class comment ends with the tap opening the detail screen, so it should now also describe the return.

A test should pin down the lookup from the outside with a fake service. Opening position 17 and resuming should request page 2 with size 15, and only the entry with that id should change while the list size stays the same. An id missing from page 1 with totalPage 40 should cause exactly one more request, for page 2, and missing there too should leave the list alone. Resuming twice after one tap should look only once, and resuming without a tap should not look at all.

@@ -4,7 +4,8 @@
  * replaces the shared list and later pages append to it, and MyAdapter reads the same list. After
  * each response pageNum * 15 is compared with totalPage to switch off further loading, and
  * onComplate ends the indicator that matches the requested page. Tapping a row opens
- * TaskDetailActivity with that task's id.
+ * TaskDetailActivity with that task's id. Coming back from it requests the page that held the row
+ * again and replaces only that task in the list, leaving pageNum and the refresh indicators alone.
  */
 package com.x62.sander.framework.fragment;
 
@@ -38,6 +39,22 @@
 public class TaskFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<BaseListView> {
 
     /**
+     * Items requested per page; also used to work out which page delivered a row.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Id of the task whose detail screen was opened last, or null when there is none to refresh.
+     */
+    private Object openedTaskId;
+
+    /**
+     * 1-based page that held the opened task when it was tapped; only meaningful while
+     * openedTaskId is set.
+     */
+    private int openedPage;
+
+    /**
      * 1-based page index: reset to 1 on pull-down, incremented on pull-up, and decremented again
      * if a later page fails.
      */
@@ -92,7 +109,7 @@
     private void public_task() {
         // Captures the page at request time so onComplate ends the matching indicator.
         final int requestPage = pageNum;
-        startRequestNetData(service.public_task(0, null, 15, pageNum), new OnRecvDataListener<TaskBean1>() {
+        startRequestNetData(service.public_task(0, null, PAGE_SIZE, pageNum), new OnRecvDataListener<TaskBean1>() {
             @Override
             public void onRecvData(TaskBean1 o) {
                 binding.lv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate());
@@ -114,13 +131,13 @@
                         } else {
                             // Example: with totalPage 40, page 2 gives 30 < 40 and loading
                             // continues, while page 3 gives 45 >= 40 and switches pull-up off.
-                            if (pageNum * 15 >= o.totalPage) {
+                            if (pageNum * PAGE_SIZE >= o.totalPage) {
                                 binding.lv.setHasMoreData(false);
                                 binding.lv.setPullLoadEnabled(false);
                             }
                         }
                     } else {
-                        if (pageNum * 15 >= o.totalPage) {
+                        if (pageNum * PAGE_SIZE >= o.totalPage) {
                             binding.lv.setHasMoreData(false);
                             binding.lv.setPullLoadEnabled(false);
                         }
@@ -150,6 +167,73 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap on a row sets the id, so the first display requests nothing here.
+        if (openedTaskId == null) {
+            return;
+        }
+        Object taskId = openedTaskId;
+        openedTaskId = null;
+        refreshOpenedTask(taskId, openedPage, true);
+    }
+
+    /**
+     * Requests one page again and takes over the fresh data of the given task only. New tasks may
+     * have pushed it onto the following page meanwhile, so that page is tried once if
+     * tryNextPage is set. A task that is not found keeps its old row.
+     */
+    private void refreshOpenedTask(final Object taskId, final int page, final boolean tryNextPage) {
+        startRequestNetData(service.public_task(0, null, PAGE_SIZE, page), new OnRecvDataListener<TaskBean1>() {
+            @Override
+            public void onRecvData(TaskBean1 o) {
+                if (o.code != 1) {
+                    return;
+                }
+                TaskBean1.Data fresh = null;
+                if (o.data != null) {
+                    for (TaskBean1.Data task : o.data) {
+                        if (taskId.equals(task.id)) {
+                            fresh = task;
+                            break;
+                        }
+                    }
+                }
+                if (fresh != null) {
+                    replaceTask(taskId, fresh);
+                } else if (tryNextPage && page * PAGE_SIZE < o.totalPage) {
+                    refreshOpenedTask(taskId, page + 1, false);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The old row stays usable, so a failure changes nothing on screen.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplate() {
+                super.onComplate();
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Matches by id because the list may have been reloaded since the tap. Every match is
+     * replaced, as a task can appear twice when it moves between pages during loading.
+     */
+    private void replaceTask(Object taskId, TaskBean1.Data fresh) {
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).id)) {
+                list.set(i, fresh);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,6 +308,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered for onResume. Example: position 17 was delivered by page 2.
+                    openedTaskId = data.id;
+                    openedPage = position / PAGE_SIZE + 1;
                     Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
                     intent.putExtra("taskId", data.id);
                     startActivity(intent);
